If a page of project files arrives while no view is attached, it is thrown away. The user who returns to the screen is left without files that were fetched successfully, and a "400" error message is lost in the same way. Answers that land in that gap should reach the view when it is next resumed, each one once and in the order they arrived. If the screen asks for files again before then, the answers still waiting should be dropped, so that it does not get old and new results together. Which answers reach the view, and how, should otherwise stay as it is.

The success path reads mViewCallback at the moment the response arrives and calls it through the safe-call operator. While a view is attached that works. Once onViewDetached has set the field to null, both setProjectFiles and errorMessage silently do nothing, and the response is not kept anywhere. The header comment even records this: a response that lands after detach reaches no view. The request has been paid for on the network, yet its result is lost to a matter of timing.

The cause is that arrival and delivery are one step. I want to separate them: a response is first put in a list of waiting responses, and the list is then emptied into the view if there is one. With a view attached, the two steps follow each other directly inside onSuccess, so the view is called at the same point as now. With no view, the response stays in the list. onViewResumed then becomes the second place that empties it.

I choose resume over attach for the handover. onViewResumed already looks back at what happened earlier, since it checks requestState for a failed request, so late successes fit there. A view that is only just being attached may also not have finished its own setup, whereas by resume it probably has. I put the handover after the existing failure check, because a view callback might start a new request, and that should not be able to alter the state the check reads.

Two pages can be under way when the view goes, so a single slot for the latest response would lose the first. A list, oldest first, keeps both. Adding to the list before delivering also settles a small ordering trap: if a response arrives after attach but before resume, it goes behind the ones already waiting and they are all handed over together, so a newer page never overtakes an older one. Storing the whole response, not its unpacked fields, lets one function decide between setProjectFiles and errorMessage for prompt and late delivery alike.

Take a successful response for page 2 that arrives just after onViewDetached. Under the present lines isSuccess is true, mViewCallback is null, setProjectFiles is skipped, and a later onViewResumed does not mention it. Under the new lines the response goes into the list, the delivery loop finds no view and returns, and the next resume with a view attached calls setProjectFiles once with that response's payload. A second resume finds the list empty and calls nothing.

A failed response with code "400" behaves likewise: today it vanishes, and afterwards errorMessage receives "400" and its message on resume. A failed response with code "500" produces no view callback today, attached or not. I keep that rule exactly, so such a response may wait in the list, but it is removed at handover without reaching the view. The request bookkeeping behind super.onSuccess also stays at arrival time and does not wait for a view, as does the cast that throws on an unexpected type.

Holding results brings one new risk. A screen may cope with the loss today by requesting its files again each time it starts, and it would then receive the old answer as well as the fresh one. So getProjectFiles clears whatever is waiting before it starts. A screen that asks again between attach and resume gets only the new answer, just as it does now. The cost is that if the repeated request fails, the older answer is gone too, which is no worse than today. A screen that asks again only after resume would get both, so the order of calls in RealLaunchesFilesActivity, which creates this view model, still has to be checked.

The loop reads mViewCallback afresh for each response, because a view callback could detach the view partway through; anything left then waits for the next resume. Each response is removed before it is handed over, so a nested call cannot deliver it twice, and a callback that starts a new request may empty the list without upsetting the loop. I add no locking: the observer runs on the main thread, and lifecycle calls and requests probably come from there too. The list lives only as long as the view model, so answers for a screen that never returns go away with it.

Tests should pin down a success arriving while detached and delivered once on resume, two such pages delivered in arrival order, a late "400" reaching errorMessage, a late "500" reaching nothing, and a new request before resume discarding the waiting answer. One more should confirm that a response arriving with a view attached is still delivered immediately, without needing a resume. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Loads one page of a project's files through the real launches API service and passes the result
  * to an attached view. The request runs on a new thread, and its observer is called on the Android
  * main thread, so view calls happen on the UI thread. Attaching stores the view and detaching
- * clears it. The inner observer reads that field when the response arrives, so a response that
- * lands after detach reaches no view.
+ * clears it. A response that arrives while a view is attached is passed on at once. One that lands
+ * after detach is kept and handed over when a view is next resumed, unless files are requested
+ * again before that.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -19,6 +20,9 @@
 class RealLaunchesFilesViewModel : NetworkViewModel(), RealLaunchesFilesContract.ViewModel {
     private var mViewCallback: RealLaunchesFilesContract.View? = null
     private val mRealLaunchesApiService = RealLaunchesApiService()
+
+    // Responses not yet handed to a view, oldest first.
+    private val mPendingResponses = mutableListOf<GetRealLaunchesFiles.Response>()
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         // The cast throws ClassCastException if a view for another contract is attached.
@@ -37,6 +41,8 @@
                 error.printStackTrace()
             }
         }
+        // Comes last because a view callback may start a new request.
+        deliverPendingResponses()
     }
 
     override fun isRequestingInformation(): Boolean {
@@ -49,10 +55,39 @@
         page: Int,
         projectId: Int,
     ) {
+        // A view that asks again before it is resumed wants fresh files, so it must not get the
+        // older answers as well.
+        mPendingResponses.clear()
         mRealLaunchesApiService.getProjectFiles(jwt,page, projectId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GetProjectOverviewObserver())
+    }
+
+    /**
+     * Hands the waiting responses to the attached view, oldest first. The view is read again for
+     * each one because a view callback may detach it, and the rest then go on waiting.
+     */
+    private fun deliverPendingResponses() {
+        while (mPendingResponses.isNotEmpty()) {
+            val view = mViewCallback ?: return
+            deliverResponse(view, mPendingResponses.removeAt(0))
+        }
+    }
+
+    private fun deliverResponse(
+        view: RealLaunchesFilesContract.View,
+        response: GetRealLaunchesFiles.Response,
+    ) {
+        if(response.isSuccess){
+            view.setProjectFiles(response.response)
+        }else{
+            // Only code "400" is passed on, so a failed response with code "500" or with no
+            // error object produces no view callback.
+            if(response.errorObject?.code != null && response.errorObject?.code.equals("400")){
+                view.errorMessage(response.errorObject.code, response.errorObject.message)
+            }
+        }
     }
 
     inner class GetProjectOverviewObserver : NetworkViewModel.MaybeNetworkObserver<Any>() {
@@ -62,15 +97,9 @@
             // another type.
             response as GetRealLaunchesFiles.Response
             super.onSuccess(response)
-            if(response.isSuccess){
-                mViewCallback?.setProjectFiles(response.response)
-            }else{
-                // Only code "400" is passed on, so a failed response with code "500" or with no
-                // error object produces no view callback.
-                if(response.errorObject?.code != null && response.errorObject?.code.equals("400")){
-                    mViewCallback?.errorMessage(response.errorObject.code, response.errorObject.message)
-                }
-            }
+            // Queued even when a view is attached, so it cannot overtake responses still waiting.
+            mPendingResponses.add(response)
+            deliverPendingResponses()
         }
 
         override fun onError(error: Throwable) {
